Device info, resource pack, rule event and rule action requests to the certificate server cannot carry request headers. The profile and firmware calls already take a header map from the caller, so a screen that sends its own headers there has no way to send them when it fetches the same device's info, resource pack or rules. Let callers optionally supply a header map for each of these four requests. Paths, parameters and response types stay as they are, and code that calls them without headers must keep compiling and sending what it sends today.

The interface describes requests to the certificate server, and its opening comment says that most calls carry a header map built by the caller. Four do not: getDeviceInfo, getResourcePackPath, getEvents and getActions. Their only parameters are path values, a udid, a certkey, or a certKey with a fwVer, so nothing a caller holds can reach the request headers. The comment on getDeviceInfo states this outright: it is sent without a header map, unlike the profile and firmware calls.

That matters because the headers belong to the caller, not to the interface. A caller that has built a map for a profile request and then wants the device info has to drop the map, or arrange for the headers at the client level, where they would apply to every request going through that client. Neither is a good substitute for passing the same map to the next call. The need is for an option and not for a requirement, since the requests as they stand are legitimate and existing callers rely on them.

Take getEvents("abc") as an example. Today it produces a GET for /certificate/api/v1/events/abc, and the method contributes no headers at all. Someone holding a map with X-Lang set to en cannot express that request. With a second form that accepts the map, getEvents(headers, "abc") produces a GET for the same path with X-Lang: en on it, while getEvents("abc") still resolves to the original declaration and still contributes nothing.

The first alternative I consider is a default value for a new headers parameter on the existing methods. It is shorter, but it changes the JVM signature of each one. Java code that calls getDeviceInfo with a single argument would stop compiling, because Kotlin defaults are invisible there, and JvmOverloads is not permitted on interface methods. The sources live under a java directory, so Java callers are probably a real possibility. Separate overloads leave the present signatures untouched, which is worth the extra lines.

The second alternative is new method names, something with a suffix for the variant that takes headers. Retrofit has no trouble with overloaded methods, since it parses each reflected method on its own, and the two forms do the same job on the same path with the same result type. Overloads under the existing names therefore read better. A bare callable reference to one of these methods now has two candidates, but the expected function type picks the right one in ordinary use, because the parameter counts differ.

For the new parameters I keep the convention already in the file: headers comes first, is annotated with HeaderMap and is typed HashMap<String, String>. A plain Map would be more general, but it would make these four the odd ones out, and callers that already hold a HashMap for the profile calls can hand it over unchanged. No import is needed, as every annotation and type involved is already in use here. The return types follow their counterparts: Observable<ResponseBody> for device info and Single for the other three.

There are a few edge cases in how Retrofit treats a header map. An empty map adds no headers, so that form sends the same request as the one without a map, and I say so in the comment on the device info overload. A null key or value inside the map makes Retrofit reject the call, but the Kotlin type already rules that out for Kotlin callers. Entries are added and do not replace anything, so if an interceptor on the client sets a header of the same name, the outcome depends on that interceptor; this has to be checked where the client is built.

The paths need care because each one is now written twice. The resource pack request is the easiest to get wrong: it goes to /api/v1/device/resource_pack and does not have the /certificate prefix that device info, events and actions have. Its overload must repeat that exact path, along with the certKey and fwVer placeholders. The rule calls spell their placeholder certkey in lower case, and the Path annotation has to match that spelling, since Retrofit fails on a name that is not in the URL.

Two comments become wrong and have to follow. The opening one should say that every call can carry a header map and that the device info, resource pack and rule calls can also go without one. The one on getDeviceInfo should point to the overload instead of drawing a contrast that no longer holds. Nothing is needed on the client side: the Retrofit manager exposes a property of this interface type and passes the interface's class along, so the additional methods are available through the same service.

A test should use a mock web server and run both forms of all four requests. For each pair it should pin down that the method and path are identical, that a supplied header arrives with its value, and that the form without a map does not send it. The resource pack case deserves an explicit assertion on the full path, for example /api/v1/device/resource_pack/abc/1.0 for certKey abc and fwVer 1.0. One case with an empty map would confirm that it matches the form without headers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls to the certificate server that fetch device profiles, UI layouts, device info,
  * firmware details, resource packs and rule events and actions, keyed by UDID, certKey or firmware
- * version. Most calls carry a header map built by the caller, and each returns an RxJava Single or
+ * version. Every call can carry a header map built by the caller; the device info, resource pack,
+ * rule event and rule action calls can also be sent without one. Each returns an RxJava Single or
  * Observable. The base URL is read once from the flavor configuration into server.
  */
 package com.tutk.hestia.api.http.apis
@@ -60,10 +61,21 @@
     ): Observable<ResponseBody>
 
     /**
-     * Sent without a header map, unlike the profile and firmware calls.
+     * Sent without a header map. Use the overload that takes one to send the caller's headers, as
+     * the profile and firmware calls do.
      */
     @GET("/certificate/api/v1/deviceinfo/{udid}")
     fun getDeviceInfo(@Path("udid") udid: String): Observable<ResponseBody>
+
+    /**
+     * Same endpoint as getDeviceInfo without headers, but sent with the caller's header map. An
+     * empty map gives the same request as the call without one.
+     */
+    @GET("/certificate/api/v1/deviceinfo/{udid}")
+    fun getDeviceInfo(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("udid") udid: String,
+    ): Observable<ResponseBody>
 
     @GET("/certificate/api/v1/last_fw_ver/{udid}")
     fun getLastFwVer(
@@ -81,11 +93,40 @@
         @Path("fwVer") fwVer: String
     ): Single<GetResourcePackResponse>
 
+    /**
+     * Same endpoint as getResourcePackPath without headers, also outside the /certificate prefix,
+     * but sent with the caller's header map.
+     */
+    @GET("/api/v1/device/resource_pack/{certKey}/{fwVer}")
+    fun getResourcePackPath(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("certKey") certKey: String,
+        @Path("fwVer") fwVer: String,
+    ): Single<GetResourcePackResponse>
+
     @GET("/certificate/api/v1/events/{certkey}")
     fun getEvents(@Path("certkey") certkey: String): Single<RuleEvents>
 
+    /**
+     * Same endpoint as getEvents without headers, but sent with the caller's header map.
+     */
+    @GET("/certificate/api/v1/events/{certkey}")
+    fun getEvents(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("certkey") certkey: String,
+    ): Single<RuleEvents>
+
     @GET("/certificate/api/v1/actions/{certkey}")
     fun getActions(@Path("certkey") certkey: String): Single<RuleActions>
+
+    /**
+     * Same endpoint as getActions without headers, but sent with the caller's header map.
+     */
+    @GET("/certificate/api/v1/actions/{certkey}")
+    fun getActions(
+        @HeaderMap headers: HashMap<String, String>,
+        @Path("certkey") certkey: String,
+    ): Single<RuleActions>
 
     companion object {
         val server: String = FlavorConfig.tutkService.certificationServer
